The news body is ready before its native ad is requested, but whether the app gets it depends on the ad step going smoothly. If the first returned ad cannot be converted, the body is not delivered and the request still looks unfinished, even when other ads came back. The request is also marked complete only after the app's callback returns, and a second ad outcome delivers the same body again. We want the body delivered at most once per request, delivered despite unusable ads, with the next usable ad taken, and the request already marked complete when the app is called.

The listener holds a finished NNFNewsDetails and waits only for an ad to decorate it. In the present onADLoaded, everything sits on one straight path behind the isTimedOut(startTime) check: take list.get(0), convert it with fromGdt, run AdInfoBinder.bindAdInfo, assign newsDetails.ad.adInfo, call onNewsDetailsLoaded, then write totalBatches into doneCounter[0]. Any exception in the first steps skips all the later ones, so the optional part of the work can block the essential part.

Take totalBatches of 1, doneCounter holding 0, and a list of two ads A and B where converting A throws. Today the exception leaves onADLoaded, B is never looked at, onNewsDetailsLoaded is not called, and the counter stays at 0. With the new lines the counter becomes 1 first, A's failure is logged, B is converted and attached, and the body goes out once with B. If B fails too, the body goes out with adInfo left as it was, which is what an empty list already gives.

The second weakness is the order of the last two steps. The counter is written after the app's callback, so while onNewsDetailsLoaded runs the request still reads as pending, and if the callback throws it stays that way for good. The counter is an array handed in from outside: AdLoader creates the listener with doneCounter, startTime and totalBatches, so it probably reads the same counter when it decides whether a timeout still needs handling. I have to check that, but marking completion before the app is called is the safer order in any case.

The third weakness is that nothing remembers a delivery. Suppose onADLoaded arrives with one good ad and onNoAD follows before the timeout. Both pass the isTimedOut check, so the app receives the same newsDetails twice. Two onADLoaded calls are worse, since the second also overwrites newsDetails.ad.adInfo on an object the app already holds. I don't know that the SDK does this in practice, but the listener should not rely on it behaving. With the new lines the second outcome finds delivered already true and neither touches the details nor calls the app.

All three come down to one question, which outcome owns the delivery, so I answer it in one place. claimDelivery returns false when the body has been delivered or the request has timed out; otherwise it sets the flag, completes the counter and returns true. Both onADLoaded and onNoAD go through it, which replaces two copies of the timeout check and two copies of the counter write. The timeout rule itself stays as it is: a late outcome delivers nothing and leaves the counter alone.

I considered using the counter as the flag, treating doneCounter[0] equal to totalBatches as already delivered. That would save a field, but the counter is shared, and the listener deliberately stores the total whatever was there before. If some path prepares it with a value that already equals the total, the body would silently never arrive. A private boolean records only what this instance has done, and since AdLoader constructs a listener together with the details it serves, one flag per instance is the right scope.

Claiming before the conversion rather than just before the callback is a deliberate choice. Once an outcome arrives in time, the listener commits to delivering, so a slow conversion cannot leave the request looking open. The price is that nothing between the claim and the callback may escape, or the body would be lost with the counter already complete. That is why attachFirstUsableAd catches RuntimeException around each ad, and why it returns early on a null list, which today would fail at list.size(). I do not catch Error, because at that point the process has bigger trouble than a missing ad.

Inside the loop the order is kept: bindAdInfo runs before the assignment, and the assignment is the last thing that can fail. An ad that fails halfway is therefore never attached to the details. If newsDetails.ad itself were null, every ad would fail in turn and be logged, and the body would still be delivered; that repeats a little useless work, which I accept over a special case. When the first ad converts cleanly, the loop returns immediately, so the usual case attaches the same ad as before.

The app can notice a few things. Inside onNewsDetailsLoaded the counter already reads complete, a repeated outcome is silent, and an ad other than the first may be attached. An exception thrown by the app's own callback still propagates as it does now; I don't want to hide the app's bugs. The flag is a plain field, on the assumption that the SDK issues both outcomes on one thread, which is probably so but worth confirming. The comments on the file and the class need to describe the new order and the single delivery.

Tests should pin these cases: a first ad that fails followed by a good one, a list where all fail, an empty list, a null list, onADLoaded followed by onNoAD, and a callback that records doneCounter[0] when it is called and expects totalBatches. A callback that throws should leave the counter at totalBatches and should not be called again by a later outcome. A timed-out request should still produce no delivery and no counter change from either method.

@@ -1,8 +1,8 @@
 /*
- * Receives the GDT native ad for a news body and attaches the first ad to newsDetails.ad. If
- * isTimedOut(startTime) is false, either outcome delivers newsDetails through onNewsDetailsLoaded.
- * It then sets doneCounter[0] to totalBatches, so the shared counter reads complete whatever it
- * held before.
+ * Receives the GDT native ads for a news body and attaches the first usable one to newsDetails.ad.
+ * The first outcome that arrives while isTimedOut(startTime) is false sets doneCounter[0] to
+ * totalBatches, so the shared counter reads complete whatever it held before, and then delivers
+ * newsDetails through onNewsDetailsLoaded. Any later outcome delivers nothing.
  */
 package com.netease.youliao.newsfeeds.ads;
 
@@ -17,7 +17,7 @@
 import java.util.List;
 
 /**
- * 新闻正文广点通广告监听器
+ * 新闻正文广点通广告监听器，每个实例至多交付一次新闻正文
  */
 public class SingleNewsAdListener extends AdLoader implements NativeAD.NativeAdListener {
 
@@ -32,6 +32,10 @@
     private int[] doneCounter;
     private NNFNewsDetails newsDetails;
     private NewsCallback callback;
+    /**
+     * 本监听器是否已经交付过新闻正文
+     */
+    private boolean delivered;
 
     public SingleNewsAdListener(int[] doneCounter, long startTime,
                                 int totalBatches, NewsCallback callback, NNFNewsDetails newsDetails) {
@@ -44,21 +48,11 @@
 
     @Override
     public void onADLoaded(List<NativeADDataRef> list) {
-        if (!isTimedOut(startTime)) {
-            if (list.size() > 0) {
-                // Only the first ad is used; an empty list leaves newsDetails.ad unchanged.
-                NativeADDataRef nativeADDataRef = list.get(0);
-                NNFAdInfo adInfo = fromGdt(nativeADDataRef);
-                // bindAdInfo is applied before adInfo is attached to newsDetails.
-                AdInfoBinder.bindAdInfo(adInfo);
-                newsDetails.ad.adInfo = adInfo;
-            }
-            // Called directly on the SDK callback thread, not posted to a handler, and before the
+        if (claimDelivery()) {
+            attachFirstUsableAd(list);
+            // Called directly on the SDK callback thread, not posted to a handler, and after the
             // counter is updated.
             callback.onNewsDetailsLoaded(newsDetails);
-            // Marks this request as done by storing the batch total rather than incrementing, unlike
-            // the batch listeners.
-            doneCounter[0] = totalBatches;
             NNFLogUtil.v(TAG, "新闻正文广点通广告请求成功");
         }
     }
@@ -68,10 +62,9 @@
         if (error != null) {
             NNFLogUtil.e(TAG, "新闻正文广点通广告加载失败->onNoAD@errCode = " + error.getErrorCode());
         }
-        if (!isTimedOut(startTime)) {
+        if (claimDelivery()) {
             // A missing ad still delivers the details, just without an adInfo set here.
             callback.onNewsDetailsLoaded(newsDetails);
-            doneCounter[0] = totalBatches;
         }
     }
 
@@ -91,4 +84,39 @@
         }
     }
 
+    /**
+     * Reserves the single delivery of newsDetails for the calling outcome and marks the request as
+     * done. Returns false if newsDetails was already delivered or the request has timed out.
+     */
+    private boolean claimDelivery() {
+        if (delivered || isTimedOut(startTime)) {
+            return false;
+        }
+        delivered = true;
+        // Stores the batch total rather than incrementing, unlike the batch listeners.
+        doneCounter[0] = totalBatches;
+        return true;
+    }
+
+    /**
+     * Attaches the first ad that converts without an exception. If there is none, newsDetails.ad is
+     * left unchanged. Must not throw for a bad ad, because the delivery is already claimed.
+     */
+    private void attachFirstUsableAd(List<NativeADDataRef> list) {
+        if (list == null) {
+            return;
+        }
+        for (NativeADDataRef nativeADDataRef : list) {
+            try {
+                NNFAdInfo adInfo = fromGdt(nativeADDataRef);
+                // bindAdInfo is applied before adInfo is attached to newsDetails.
+                AdInfoBinder.bindAdInfo(adInfo);
+                newsDetails.ad.adInfo = adInfo;
+                return;
+            } catch (RuntimeException e) {
+                NNFLogUtil.e(TAG, "新闻正文广告转换失败，跳过该广告->" + e);
+            }
+        }
+    }
+
 }
